The delete confirmation deletes whatever invoice sits at the row index captured when the dialog was built. If the list changes while the dialog is open, for example because an earlier delete's row is dropped or the list is reloaded, pressing Delete can remove a different invoice, subtract the wrong balance from the total and drop the wrong row.

Callers should be able to pass the invoice id along with the position. The delete should then act on that invoice wherever it now sits, and do nothing if it is no longer listed. The existing two-argument form keeps working exactly as today.

The listener keeps two things from the moment it is built: the fragment and an int `position`. Nothing else identifies the invoice. In `onClick` it reads `this.fragment.listItems.get(this.position)` and takes `dataId` and `balanceAmount` from that item. It marks that id deleted, writes the history record, marks lines and payments deleted and queues the cloud work. Last, it sends a what 1 message with `arg1 = this.position` so the handler drops that row and lowers the total by `paid`.

The weak spot is the gap between building the listener and pressing the button. The listener is built when the confirmation dialog is set up (the delete button is given `new PaidItemClickListener(owner, position)`). The index is only read later, when the user confirms. Anything that reshapes `listItems` in between shifts the rows under that fixed index. An earlier delete's what 1 message being handled is one likely cause. A reload of the list is probably another. The code never checks that the row it reads is the invoice the user meant, so it confidently deletes a neighbour.

Here is an example. The list holds A at 0, B at 1 and C at 2. The user opens the dialog on B, so `position` is 1. Before they confirm, A leaves the list, which now reads B at 0 and C at 1. Today the click reads index 1, gets C, and marks C deleted locally and in the cloud along with its payments. It subtracts C's balance and sends `arg1 = 1`, so C's row disappears while B stays. Nothing signals the mistake.

I want callers to be able to say which invoice the dialog is about. So I am adding a three-argument constructor that also takes the invoice id and stores it in a new field. The existing two-argument constructor delegates with null. That keeps every current call compiling and behaving exactly as it does now. The `position` field stays public, final and the same type, since other code may read it.

I considered capturing the id inside the two-argument constructor by reading `listItems.get(position).dataId` at build time. That would quietly change what the existing call does, and it assumes the list is already in a usable state when the listener is built. Letting the caller opt in keeps today's behaviour intact and leaves the choice to the code that knows which invoice it showed.

Finding the row lives in a small private method that `onClick` calls first. With no id, meaning null or empty by `TextUtils.isEmpty`, it returns `this.position` unchanged. That is the old path, including the old failure if the index is out of range. With an id, it first checks whether the item at `position` still has that `dataId`, which is the common case and costs one comparison. Only if that check fails, or the index is out of range, does it scan the whole list for a matching `dataId`. If no item matches, it returns -1.

With the same example and the id of B passed in, index 1 now holds C, so the quick check fails. The scan finds B at 0. The click marks B deleted, takes B's balance for `paid` and sends `arg1 = 0`, so the handler drops B's row and lowers the total by B's amount. If B has already been deleted by other means and is gone from the list, the method returns -1. The click then returns before touching the database, the executor or the handler, so nothing is written, queued or sent.

Returning early on -1 matters because everything after that point has side effects. The local `markDeleted`, the history insert and the queued cloud deletes all run off the id taken from the item. Doing nothing is the only safe answer when the target is missing. The early return also sits before `this.fragment.pendingSync = null`, so a missing invoice leaves that fragment field as it was.

For the id comparison I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It handles a null `dataId` on a row without throwing. No new import is needed, because the method only calls `size()` and `get()` on `listItems` and reads `dataId`, which the file already reads.

The message has to follow the found row, not the stored index. So `arg1` becomes the resolved row. On the two-argument path that row is `this.position`, so the message is identical to today. On the id path it is wherever the invoice actually sat when the button was pressed. That is the row the handler must remove for the list and the total to stay consistent with what was deleted.

Threading stays simple. `onClick` runs on the UI thread, and the row drop happens through the fragment's handler, which is probably bound to the same thread. So the lookup and the read of `item` see the same list state. The executor task already uses only the final local `invoiceId` and `pendingLog` and the fragment, not the position, so the cloud side needs no change.

Several comments become false or incomplete and need mending. The header now says that an id-built listener finds its row by id and does nothing when the invoice is gone. The javadoc on `position` no longer says it is always the index read; it now says it is the first place checked when an id is given. The comment by the message notes that `arg1` is the found row. The local `invoiceId` in `onClick` would shadow a field of that name, so I name the field `targetId` to avoid confusion.

A test should pin down four cases. The two-argument form on an unchanged list should delete the item at `position` and send `arg1` equal to `position`. The id form should find the invoice after an earlier row is removed, which covers the A, B, C case: B is deleted and `arg1` is 0. The id form should be a no-op, with no `markDeleted` call and no message, when the id is absent. Finally, the id form with a `position` beyond the list size should still find the invoice by scanning rather than throwing.

@@ -4,7 +4,8 @@
  * invoice's lines and payments deleted. Cloud deletion of the invoice, upload of the history
  * record and deletion of each payment run later on the fragment's single-thread executor. Finally,
  * a what 1 message carrying the row's balance and position asks the fragment's handler to drop the
- * row and lower the total.
+ * row and lower the total. When the listener is built with an invoice id, the row is looked up by
+ * that id when the button is pressed, and nothing happens if the invoice is no longer listed.
  */
 package app.invoice.actions;
 
@@ -28,19 +29,36 @@
 public final class PaidItemClickListener implements DialogInterface.OnClickListener {
     public final InvoiceListFragment fragment;
     /**
-     * Row position fixed when the listener is built; onClick reads listItems at this index when
-     * the dialog button is pressed.
+     * Row position fixed when the listener is built. Without a target id, onClick reads listItems
+     * at this index when the dialog button is pressed; with one, it is only the first row checked
+     * for that invoice.
      */
     public final int position;
 
+    /**
+     * Id of the invoice the dialog was opened for, or null to delete whatever row sits at
+     * position when the dialog button is pressed.
+     */
+    public final String targetId;
+
     public PaidItemClickListener(final InvoiceListFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    public PaidItemClickListener(final InvoiceListFragment fragment, int position, String targetId) {
         this.fragment = fragment;
         this.position = position;
+        this.targetId = targetId;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        InvoiceListItem item = this.fragment.listItems.get(this.position);
+        int row = findRow();
+        if (row < 0) {
+            // The invoice left the list while the dialog was open; there is nothing to delete.
+            return;
+        }
+        InvoiceListItem item = this.fragment.listItems.get(row);
         final String invoiceId = item.dataId;
         // Read before the row is removed; the handler subtracts this amount from the toolbar
         // total.
@@ -132,10 +150,32 @@
         // Send a message to refresh the list
         Message message = new Message();
         message.obj = paid;
-        message.arg1 = this.position;
+        message.arg1 = row;
         message.what = 1;
         // Sent right away, without waiting for the cloud task, so the row leaves the list even if
-        // the uploads later fail.
+        // the uploads later fail. arg1 is the row found above, which differs from position when
+        // the list changed while the dialog was open.
         this.fragment.messageHandler.sendMessage(message);
     }
+
+    // Find the row to delete: the fixed position when no target id was given, otherwise the
+    // current row of that invoice, or -1 when it is no longer in the list.
+    private int findRow() {
+        if (TextUtils.isEmpty(this.targetId)) {
+            return this.position;
+        }
+
+        int count = this.fragment.listItems.size();
+        if (this.position >= 0 && this.position < count
+                && TextUtils.equals(this.fragment.listItems.get(this.position).dataId, this.targetId)) {
+            return this.position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(this.fragment.listItems.get(i).dataId, this.targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
